The group-buy detail gives its prices only as text, so a screen that wants to show how much a buyer saves must parse and subtract them itself, and that parsing throws when a price is missing or is not a number. Let the detail supply the saving ready for display, both for the group price against the original price and for the member price against the normal price of each recommended product. It should be exact decimal text. When a price cannot be read, or nothing is saved, no saving should be given. Everything the detail returns today stays the same.

The group-buy detail exists to tell a shopper that buying together is cheaper, yet it never says by how much. It carries originalPrice and spellPrice as two Strings, and the comment above them spells out the consequence: going from "99.00" down to "79.00" gives 20.00 only after parsing, and Double.parseDouble throws on a null or non-numeric value. The header comment says outright that no method computes or checks anything. So the one figure a group-buy page most naturally wants is left to whoever reads the bean.

That is awkward because each reader has to solve the same small problem and can easily get it wrong. The reply is filled by GsonUtil.fromJson2, and a price the server omits most likely just stays null. Code that subtracts without a guard then fails while the page is being drawn, over a label the page could do without. The recommended products have the same shape: vipPrice is a String next to the normal price, and the saving between them takes the same parsing.

I want the bean to answer this itself, since it owns both numbers. AppendDataBean gets getSpellSaving, and RecommendListBean gets getVipSaving. Both pass their two prices to one private static method on the outer class, savingBetween. The nested classes are static members of that class, so they can call it without an instance, and the rule for an unreadable price is written once instead of twice.

The obvious alternative is to follow the comment's hint and use Double.parseDouble with a guard around it. I reject that because binary floating point is a poor fit for money that is going straight onto a screen. For "1.10" and "1.00" a double subtraction yields 0.10000000000000009, which then needs formatting and a decision about rounding. BigDecimal built from the text gives 0.10 and no such decision arises. It also refuses "NaN", which parseDouble accepts.

Another option is to change the price fields to a numeric type. That would alter what getOriginalPrice and getSpellPrice return and would break any caller that puts the text straight into a view. The activity for this page keeps the AppendDataBean and reads from it, so the existing getters have to keep their signatures. I leave the fields alone and only add methods.

I also avoid storing the saving in a field. These beans are mutable, so a stored value would go stale as soon as someone called setSpellPrice again, and an extra field could be taken for part of the reply when the JSON is mapped. Computing on each call costs two short parses and always matches the current prices.

The result is a String, in keeping with how every price here is held, and it carries no currency sign because the bean knows none. BigDecimal subtraction keeps the larger number of decimals of its two inputs, so "99.00" and "79.00" give "20.00", while "100" and "79.5" give "20.5". I use toPlainString so that an exponent never shows up in a label. I do not force two decimals, since that would impose a format the server did not send.

Then there is the question of what to return when no sensible saving exists. If either price is null, empty or not a number, the answer is null, which is already how this class represents a reference with nothing in it. I also return null when the reduced price equals the full one or exceeds it. A label reading "save 0.00" or "save -5.00" is worse than no label, and a single null test then covers every case where the caller should hide it.

Concretely, with originalPrice "99.00" and spellPrice "79.00" a caller today receives those two strings and nothing more; with the new method getSpellSaving returns "20.00". With originalPrice "99.00" and spellPrice never set, getSpellPrice returns null and handing that to Double.parseDouble throws; getSpellSaving returns null instead. The two price getters return the same values as before in both cases.

A few inputs deserve a deliberate decision. Spaces around a price are trimmed, because BigDecimal rejects them and they carry no meaning. A price with a thousands separator, such as "1,299.00", or with a currency sign in front is treated as unreadable and yields null. Stripping such characters would mean guessing at a locale, and a wrong guess shows a wrong amount of money. A group price of "0.00" is valid and makes the saving equal to the full price.

The comments have to move along with the code. The header's claim that no method computes anything stops being true, so it should name the two exceptions and keep the promise that the other getters return exactly what was set. The comment on the price pair should point to the method that performs this subtraction, while its warning about other arithmetic stays valid. BigDecimal also needs its import. Callers need no change until they want to show the figure.

A test should pin "99.00" against "79.00" giving "20.00", and "1.10" against "1.00" giving "0.10", which guards against a later slide back to doubles. It should expect null for a missing price on either side, for an empty string, for "abc", for equal prices and for a reduced price above the full one. Calling setSpellPrice a second time and reading the saving again shows that nothing is cached. One case through getVipSaving is enough to prove that it passes price first and vipPrice second.

@@ -3,11 +3,13 @@
  * message, result type and log text. appendData holds the product with its stock id, specs,
  * prices, status and end time, plus a share block, the list of people in the group and a list of
  * recommended products. Each nested class is a static member, so it can be created without an
- * outer instance and filled through its setters alone. No method computes or checks anything:
+ * outer instance and filled through its setters alone. Only getSpellSaving and getVipSaving
+ * compute anything: each works out a saving from two stored prices on every call. All other
  * getters return exactly what was set, unset references are null and unset ints are 0.
  */
 package com.quatelio.artfire.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +57,28 @@
         this.logMessage = logMessage;
     }
 
+    /**
+     * Subtracts two prices held as text. The result is exact and has as many decimals as the
+     * longer of the two, so "99.00" and "79.00" give "20.00".
+     *
+     * @return the saving as plain decimal text without a currency sign, or null when a price is
+     * missing or not a plain number, or when the reduced price is not below the full one
+     */
+    private static String savingBetween(String fullPrice, String reducedPrice) {
+        if (fullPrice == null || reducedPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal full = new BigDecimal(fullPrice.trim());
+            BigDecimal reduced = new BigDecimal(reducedPrice.trim());
+            BigDecimal saving = full.subtract(reduced);
+            return saving.signum() > 0 ? saving.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // Text such as "" or "1,299.00" is no readable price, so there is no saving to show.
+            return null;
+        }
+    }
+
     public static class AppendDataBean {
         /**
          * Ids are held as Strings, so comparing them with ids typed as int elsewhere needs a
@@ -68,7 +92,8 @@
         /**
          * Both prices arrive as text. Any arithmetic, such as the saving from "99.00" down to
          * "79.00" giving 20.00, needs parsing first, and Double.parseDouble throws on a null or
-         * non-numeric value.
+         * non-numeric value. getSpellSaving does this one subtraction and gives null where the
+         * parsing would fail.
          */
         private String originalPrice;
         private String spellPrice;
@@ -152,6 +177,17 @@
 
         public void setSpellPrice(String spellPrice) {
             this.spellPrice = spellPrice;
+        }
+
+        /**
+         * How much cheaper the group price is than the original price, computed from the prices
+         * set at the time of the call.
+         *
+         * @return the saving as decimal text, or null when there is none to show: a price is
+         * missing or unreadable, or spellPrice is not below originalPrice
+         */
+        public String getSpellSaving() {
+            return savingBetween(originalPrice, spellPrice);
         }
 
         public int getSpellStatus() {
@@ -357,6 +393,17 @@
                 this.vipPrice = vipPrice;
             }
 
+            /**
+             * How much cheaper vipPrice is than price, computed from the prices set at the time of
+             * the call. discountPrice plays no part in it.
+             *
+             * @return the saving as decimal text, or null when there is none to show: a price is
+             * missing or unreadable, or vipPrice is not below price
+             */
+            public String getVipSaving() {
+                return savingBetween(price, vipPrice);
+            }
+
             public String getDiscountPrice() {
                 return discountPrice;
             }
